A sticky annotation whose sticker carries one readable color and one unreadable color renders a mismatched badge. Today each end of the gradient falls back to yellow on its own. A bad end color next to a good start color gives a custom-to-yellow blend, and a bad start color next to a good end color gives a yellow-to-custom blend. Neither looks like the sticker or like the standard yellow sticker. Whenever either color cannot be parsed, the badge should use the full yellow pair. Stickers with two valid colors, or with two invalid ones, should look exactly as they do now.

StickyAnnotation turns the sticker's startColor and endColor strings into two ARGB longs and passes both to StickyBadge as the ends of the badge fill. Each string goes through StickyColorParser.parse, which returns an AlphaColor or null. The present code handles the two results independently. A null start becomes StickyColor.YELLOW.argb, and a null end becomes StickyColor.YELLOW.secondaryArgb. The comment above the end color describes this on purpose: a bad endColor takes the secondary yellow even when startColor parsed, and a bad startColor leaves the parsed end color in place.

That independence is the problem. The two colors are not separate settings. They are the two stops of one gradient, and the yellow fallback values are also a designed pair: argb and secondaryArgb of the same StickyColor. Mixing one stop from the sticker with one stop from the yellow palette gives a combination nobody chose. Take a sticker whose start parses to some red and whose end fails to parse. Today the badge runs from that red to yellow's secondary color. With the start failing and the end parsing to some green, it runs from yellow's primary to green. Both look broken rather than like a deliberate default.

The fix is to treat the pair as a unit. I parse both strings first, in the same order as now (start, then end), and use the parsed values only when both are non-null. Otherwise both ends take the yellow pair. With two good colors the result is exactly today's. With two bad colors it is also exactly today's, because each end already fell to its own yellow value. Only the two mixed cases change. Under the new lines the red-start, bad-end sticker gets YELLOW.argb to YELLOW.secondaryArgb, and so does the bad-start, green-end sticker.

The code suggests other ways out, and I weighed them. One is to keep the parsed end when only the start fails, or the parsed start when only the end fails, and copy it to the missing stop so the badge becomes a solid color. That keeps some of the sticker's intent. But it invents a third look that exists nowhere else, and it throws away the established rule that an unreadable sticker looks yellow. Another is to fall back only the end, on the idea that the start matters more. That still produces the mixed gradient in the reverse case, so it fixes half the bug. The whole-pair fallback is the smallest rule that never mixes palettes, and it reuses the fallback the function already relies on.

One consequence reaches beyond StickyBadge. The startColor local is also captured by the StickyAnnotationContent passed to rememberLambda, so the content lambda sees the same start color as the badge. After the change, a sticker with a good start and a bad end hands the content yellow's argb instead of the parsed start. I think that is correct: the content and the badge fill should agree, and that agreement is probably why the start color is handed to the content at all. It is still a visible difference for that case, so it belongs in the description of the change. What the content does with the color still has to be checked, but nothing in this function depends on it beyond passing it along.

Everything else in the function stays as it is. The dirty mask, the shifted flags handed to StickyBadge, the default swaps for modifier and fontSize, the tracing calls and the restart action keep their current lines. The colors are computed inside the body branch, so a skipped call never reaches this code, and the restart action does not store the colors. On restart the parse simply runs again and makes the same decision. I keep both parse calls even when the first returns null. That keeps the parser invocations identical to today, and the cost of one extra parse is negligible next to composing the badge.

Two comments become false and need to change with the code. The inline comment that spells out the independent fallback is replaced by one that states the pair rule. The opening comment of the file says StickyAnnotation uses a start and an end color parsed from the sticker. That is now only true when both parse, so I extend that sentence to name the yellow pair as the result when either one fails. The "Unparseable sticker colors fall back to yellow" line folds into the new inline comment, since the new comment covers the same ground more precisely.

I also considered changing StickyColorParser to return a pair, or adding a helper that resolves both colors. That would move the decision away from the one place it is used. The existing code keeps color handling inline, so I stay with two locals and a single if/else, declaring startColor and endColor up front so both branches assign both.

A test should pin down four cases through StickyAnnotation, or through whatever seam a test can reach. When both colors parse, the badge gets exactly the parsed values. When both fail, it gets YELLOW.argb and YELLOW.secondaryArgb, as before. When the start parses and the end does not, it gets the yellow pair. When the start fails and the end parses, it also gets the yellow pair. The test should also check that the content lambda's start color matches the badge's start color in the mixed case, so a later change cannot split them apart again.

@@ -1,6 +1,7 @@
 /*
  * StickyAnnotation renders a Media2 sticker as a StickyBadge with a start and an end color parsed
- * from the sticker. StoryboardItem renders a text label in a monospace font on a rounded, padded
+ * from the sticker, or the yellow pair when either of them fails to parse. StoryboardItem renders
+ * a text label in a monospace font on a rounded, padded
  * chip whose fill is picked from a StickyColor. Both follow one restartable sequence: open a
  * restart group, fold each parameter's change state into a dirty mask, then either run the body or
  * skip to the group end. They then close the group and, when a scope comes back, store a restart
@@ -58,19 +59,20 @@
                         432418090);
             }
             UserSession session = (UserSession) ComposeChangeFlags.currentUserSession(composer);
-            // Unparseable sticker colors fall back to yellow
+            // The two sticker colors are the stops of one gradient, so they fall back as a pair:
+            // when either fails to parse, both ends take the yellow argb and secondaryArgb instead
+            // of mixing a parsed color with a yellow one. The content sees the same start color.
             AlphaColor parsedStart = StickyColorParser.parse(sticker.startColor);
+            AlphaColor parsedEnd = StickyColorParser.parse(sticker.endColor);
             long startColor;
-            if (parsedStart != null) {
+            long endColor;
+            if (parsedStart != null && parsedEnd != null) {
                 startColor = parsedStart.value;
+                endColor = parsedEnd.value;
             } else {
                 startColor = StickyColor.YELLOW.argb;
-            }
-            AlphaColor parsedEnd = StickyColorParser.parse(sticker.endColor);
-            // The two ends fall back separately: a bad endColor takes the secondary yellow even
-            // when startColor parsed, and a bad startColor alone leaves the parsed end color in
-            // place.
-            long endColor = parsedEnd != null ? parsedEnd.value : StickyColor.YELLOW.secondaryArgb;
+                endColor = StickyColor.YELLOW.secondaryArgb;
+            }
             RememberedLambda content = ComposableLambdas.rememberLambda(composer, new StickyAnnotationContent(sticker, session, startColor), 1197793157);
             // Shifting left by 15 moves each slot up five positions, so the modifier slot 0x70
             // lands at 0x380000, the part the mask keeps before combineFlags merges in the fixed
